Tapping a notice or a service grid entry passes that item's date to the article page as it is. When the feed leaves an item's date missing or blank, the page gets no date. Such items should show today's date as MM-dd instead, as the header icons already do.

Both item click handlers build the same Bundle for NewsWebActivity. The "date" key takes whatever getDate() returns for the tapped item. One handler reads from bmggItems and the other from bmfwItems. Each handler already creates a SimpleDateFormat with the "MM-dd" pattern and a Date for the current time, then never uses them. Items come straight from the parsed JSON, so an entry without a date gives null or an empty string. The article page then opens with nothing in its date slot. The four header icons do not have this gap, because they always pass today's date formatted as MM-dd.

The simplest fix uses the formatter and timestamp each handler already holds. When the item's date is null or only whitespace, pass simpleDateFormat.format(oDate). Otherwise pass the item's own value. I could fill in missing dates while parsing the response, in the loops that copy entries into the two lists. That would change the model objects the adapters display, though, and the grid or notice rows might start showing a date the server never sent. Keeping the fallback at the point where the Bundle is built limits it to what the article page receives. That matches how the header icons already work.

Both handlers need the same treatment, or grid taps and notice taps would behave differently. The comment in the notice handler says the date is the item's own date string, which would no longer always be true, so it needs updating. The grid handler's comment only says it uses the same Bundle layout, and that stays true. Other keys do not change: postid, title, DOC_ID, imgshare and source are still read from the item as before. A test should check a null date, an empty date, a whitespace-only date and a real date, for both lists.

For example, take a notice whose date is "" tapped on 7 March. Today it passes "" as "date". With the fallback it passes "03-07". A notice whose date is "2018-05-02" passes "2018-05-02" both before and after, because a non-blank value is never replaced.

@@ -134,7 +134,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // postid and DOC_ID both carry the item's url; date is the item's own date string.
+                // postid and DOC_ID both carry the item's url; date is the item's own date string,
+                // or today's date as MM-dd when the item has none.
                 bundle.putString("postid", bmggItems.get(position).getUrl());
                 bundle.putString("title", bmggItems.get(position).getTitle());//标题
                 bundle.putString("DOC_ID", bmggItems.get(position).getUrl());
@@ -142,7 +143,11 @@
                 bundle.putString("source", bmggItems.get(position).getSource());//来源
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
                 Date oDate = new Date(System.currentTimeMillis());
-                bundle.putString("date", bmggItems.get(position).getDate());
+                String date = bmggItems.get(position).getDate();
+                if (date == null || date.trim().isEmpty()) {
+                    date = simpleDateFormat.format(oDate);
+                }
+                bundle.putString("date", date);
                 Intent intent = new Intent(getActivity(), NewsWebActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -160,7 +165,11 @@
                 bundle.putString("source", bmfwItems.get(position).getSource());//来源
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
                 Date oDate = new Date(System.currentTimeMillis());
-                bundle.putString("date", bmfwItems.get(position).getDate());
+                String date = bmfwItems.get(position).getDate();
+                if (date == null || date.trim().isEmpty()) {
+                    date = simpleDateFormat.format(oDate);
+                }
+                bundle.putString("date", date);
                 Intent intent = new Intent(getActivity(), NewsWebActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
